When block registration runs and one of the space_junk block constructors throws, nothing in the block register says which entry failed. Every constructor is invoked from inside the deferred register's own machinery, so the failure surfaces without the space_junk id it belonged to. With many similar entries, and some whose id does not match their class (dwarf_portal built by PlutoPortalBlock), finding the culprit is guesswork. The register should log each block it constructs and which class built it, and it should report the full id of any block whose construction fails. Registration must still fail as it does today.

Every field in this class is produced by the private register helper, which passes the name and a constructor function straight to REGISTRY.registerBlock. Nothing runs the function at class load. The deferred register calls it later, when block registration fires, and gives it properties that already carry the id. So the only place where a block is actually built is deep inside the library, and the class never sees that moment. If LunarPillarBlock or IceMelterBlock throws from its constructor, for example because of a bad property, a missing class or a static initializer failing, the exception comes out of the registration event. It does not say "space_junk:lunar_pillar" anywhere this code controls.

The fix belongs in register, because every entry already goes through it. I wrap the caller's function in a lambda that hands off to a new private construct method. That method receives the name, the properties and the original function. It logs at debug before and after calling the function, and after construction it records the concrete class name. That record is the useful part for entries like dwarf_portal, where the id and the class disagree, and for the portal and methane entries, which have no block item to cross-check against. If the function throws, construct logs an error with the full id and the throwable, then rethrows the same object. I catch RuntimeException and Error together so that NoClassDefFoundError and ExceptionInInitializerError are covered. A constructor can throw nothing checked through a Function anyway. Precise rethrow keeps the multi-catch legal without wrapping.

I considered wrapping the exception in a new one carrying the id. That would change what propagates out of registration, and anything downstream that inspects the cause would see a different type. Logging and rethrowing the original keeps failure behaviour identical and only adds information to the log. I also considered logging the Block itself rather than its class. At construction time its built-in holder may not be bound, so relying on its string form is risky. The class name is always safe.

The full id in messages needs the namespace. Today the string "space_junk" appears only as the argument to DeferredRegister.createBlocks. I lift it into a private NAMESPACE constant and pass that constant to createBlocks, so the register's namespace and the logged ids cannot drift apart. The value is unchanged, so no saved id moves.

Field order matters here, as the existing comment on REGISTRY already warns. NAMESPACE must be initialised before REGISTRY, and the new LOGGER before the static summary at the end. REGISTRY reads NAMESPACE during its own initializer, and the static summary at the end reads LOGGER. The construct lambdas read LOGGER only later, at registration time. Placing both constants directly above REGISTRY satisfies all of this, and I reword the REGISTRY comment so it states that the fields above it must precede the entries too. The logger comes from LogUtils.getLogger, the usual Minecraft way to get an slf4j logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger, each placed in a new group of its own, in alphabetical order around the existing groups.

I also add a static block after ICE_MELTER that logs at debug how many entries REGISTRY holds once all fields are declared. It has to come after the last field, because static initializers run in textual order. Placed anywhere earlier, it would undercount. This gives a single line to compare against the expected number when someone adds or drops an entry. I update the class header and register's own doc comment so neither claims the function is handed over untouched.

Consider two examples. When lunar_pillar constructs normally, the present code logs nothing. With the new lines, debug output shows "Constructing block space_junk:lunar_pillar" and then "Constructed block space_junk:lunar_pillar as net.mcreator.spacejunk.block.LunarPillarBlock", and the holder resolves to the same object as before. Now suppose IceMelterBlock's constructor throws an IllegalStateException. Today that exception escapes registration with no space_junk id attached by this class. With the new lines, an error "Failed to construct block space_junk:ice_melter" is logged with the stack trace, and then the very same IllegalStateException propagates. The ice melter's block entity type, which resolves its block through the holder, therefore fails exactly as it would have.

Some edge cases need care. A constructor reference never yields null, so calling getClass on the result is safe for every entry here. A future lambda that returned null would fail on that call rather than later inside the registry, and it would fail after the debug line has named the id. SLF4J treats a trailing throwable after the placeholders as the exception, so the two-placeholder error call with e last prints the trace. Debug messages cost little when debug is off, because the arguments are cheap strings and a class name.

Callers see no API change. The main class still calls REGISTRY.register(modEventBus). The methane fluid still casts METHANE.get() to LiquidBlock, and that cast works because construct returns the object the function produced, not a copy. The item registrations still take ids from the same holders, and the creative tab still calls get().asItem(). Type inference holds because construct is generic in B and the lambda's return type flows into registerBlock's Function<BlockBehaviour.Properties, ? extends B>, so each field keeps its DeferredBlock<Block> type.

A test should register a stub constructor that throws and check two things: the error log names the space_junk id, and the thrown object is identical to the original. A second check should confirm that a normal entry's holder returns an instance of the expected class, for example that dwarf_portal yields PlutoPortalBlock. The summary count should equal the number of declared fields, which is twenty-four.

@@ -4,9 +4,12 @@
  * those properties, tags them with the block's id and calls the constructor only when block
  * registration runs. Other registrations read the returned holders: item registrations take their
  * ids from these paths, and the ice melter's block entity type resolves its block through its
- * holder.
+ * holder. Each construction is logged at debug with its full id and the class that built it, and
+ * a constructor that throws is logged with the id it was meant for before the failure propagates.
  */
 package net.mcreator.spacejunk.init;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -39,12 +42,23 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import org.slf4j.Logger;
+
 public class SpaceJunkModBlocks {
 	/**
-	 * Declared before the entries because each static initializer below calls register, which
-	 * reads this field; moving it lower would leave it null while the class initialises.
+	 * Namespace of every id in this register; also used to spell out full ids in log messages.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("space_junk");
+	private static final String NAMESPACE = "space_junk";
+	/**
+	 * Reports each block as registration constructs it and names the block whose constructor fails.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Declared, like the two fields above, before the entries because each static initializer below
+	 * calls register, which reads this field; moving any of them lower would leave it null while the
+	 * class initialises.
+	 */
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * The string becomes the path of the saved id space_junk:<name>, so changing it changes the id
 	 * that worlds and data files refer to, whatever the field is called.
@@ -83,11 +97,37 @@
 	public static final DeferredBlock<Block> ICE_MELTER = register("ice_melter", IceMelterBlock::new);
 
 	/**
+	 * Must stay after the last entry, since static initializers run in order and an earlier position
+	 * would count only part of the register.
+	 */
+	static {
+		LOGGER.debug("Declared {} blocks in namespace {}", REGISTRY.getEntries().size(), NAMESPACE);
+	}
+
+	/**
 	 * registerBlock builds default properties that already carry the block's id and passes them to
 	 * the function at registration time; the holder it returns is typed by B and widened to Block
-	 * by the fields above.
+	 * by the fields above. The function is wrapped so that its run is logged against the full id.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		return REGISTRY.registerBlock(name, properties -> construct(name, properties, supplier));
+	}
+
+	/**
+	 * Runs the constructor for one entry. A failure is logged with the id it was meant for and then
+	 * rethrown unchanged, so registration fails exactly as before but the log says which block
+	 * caused it.
+	 */
+	private static <B extends Block> B construct(String name, BlockBehaviour.Properties properties, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		LOGGER.debug("Constructing block {}:{}", NAMESPACE, name);
+		B block;
+		try {
+			block = supplier.apply(properties);
+		} catch (RuntimeException | Error e) {
+			LOGGER.error("Failed to construct block {}:{}", NAMESPACE, name, e);
+			throw e;
+		}
+		LOGGER.debug("Constructed block {}:{} as {}", NAMESPACE, name, block.getClass().getName());
+		return block;
 	}
 }
